The servlet profiling point reads the request's HTTP method and URI by casting the first argument of HttpServlet's service(ServletRequest, ServletResponse) straight to HttpServletRequest. When a plain, non-HTTP ServletRequest reaches that method, the profiler's own injected code throws a ClassCastException. That replaces the error the servlet would normally raise and changes what the application sees. Profiling must never alter the behaviour of the profiled method. For such requests, or a null request, the method and uri attributes should simply have no value.

The helper builds one ProfilingPoint for javax.servlet.http.HttpServlet that targets the service overload with the descriptor (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V. It attaches two attributes, method and uri. Their values are source expressions, "((javax.servlet.http.HttpServletRequest) ($1)).getMethod()" and the matching getRequestURI() call. The $1 notation suggests the agent compiles these into the target method, probably at entry, so they run before HttpServlet's own body. The comment above them gives the reason for the cast: the declared parameter is only a ServletRequest.

The cast is unconditional. HttpServlet's public service method is written to reject anything that is not an HttpServletRequest/HttpServletResponse pair by throwing a ServletException. The injected expression probably runs first, though. A non-HTTP request therefore fails earlier, with a ClassCastException thrown from code the application never wrote. The exception type changes, catch blocks written for ServletException no longer match, and the profiler shows up in the stack trace. A null first argument fails in the same way, with a NullPointerException from the getter call. A profiler that changes how the profiled method fails is a bug, however rare the input.

The fix is to guard the cast inside the expression itself: "(($1) instanceof javax.servlet.http.HttpServletRequest) ? ((javax.servlet.http.HttpServletRequest) ($1)).getMethod() : null". Both attributes need the same shape and differ only in the getter, so I build the string in one private static helper, httpRequestExpression, that takes the getter name. That keeps the two values from drifting apart. I considered catching the failure on the agent side, but the expression is the only thing this class controls, and the fix belongs where the cast is written. I also considered switching to the protected service(HttpServletRequest, HttpServletResponse) overload, which would make the cast unnecessary. That changes which method is timed and what the threshold measures, and the existing comment makes clear the generic overload is chosen on purpose. So the descriptor stays as it is.

Edge cases: instanceof is false for null, so a null request now yields null attributes instead of a NullPointerException. The ternary's branches are String and null, which the expression compiler should accept as String. The agent probably records a null attribute as absent, and that still has to be checked against how values are serialised. Nothing else changes. The class name, signature, threshold, stack-trace switch and the single returned point stay as they are. ProfilingPointsContext registers this helper under CPU_SERVLET_METHOD and still gets a one-element list. The header comment describes the attributes, so it gets a note that they are null for non-HTTP requests. The comment above the attributes is rewritten, because it describes the bare cast.

Take two inputs. For an HttpServletRequest doing GET on /index, the old expressions give "GET" and "/index", and the guarded ones give exactly the same values. For a generic ServletRequest implementation, the old method expression throws ClassCastException before HttpServlet runs. The new one yields null for both attributes, and HttpServlet then throws its usual ServletException, as it would without the profiler.

A unit test should assert the exact expression strings on the returned point's profiled method: that both contain the instanceof guard and name getMethod and getRequestURI respectively. It should also check that the list still holds one point for javax.servlet.http.HttpServlet with the unchanged signature. An instrumentation test with a non-HTTP request would confirm that the thrown exception is the servlet's own.

@@ -1,7 +1,8 @@
 /*
  * Builds a single profiling point for javax.servlet.http.HttpServlet's service(ServletRequest,
- * ServletResponse) method, with attributes for the request's HTTP method and URI. Threshold and
- * stack-trace switch come from the incoming command, and the point is wrapped in a
+ * ServletResponse) method, with attributes for the request's HTTP method and URI, both of which
+ * evaluate to null when the request is not an HttpServletRequest. Threshold and stack-trace
+ * switch come from the incoming command, and the point is wrapped in a
  * CPU_SERVLET_METHOD command. Only its list of exactly one point is returned.
  */
 package com.huawei.thor.profiler.profiling.strategy.helper;
@@ -32,12 +33,12 @@
         boolean canSwitchStackTrace = profileCommand.getStackTraceSwitch();
         point.setStackTraceSwitch(canSwitchStackTrace);
 
-        // $1 is cast to HttpServletRequest because service declares a ServletRequest parameter,
-        // while getMethod and getRequestURI exist only on HttpServletRequest.
+        // service declares a ServletRequest parameter, while getMethod and getRequestURI exist only
+        // on HttpServletRequest, so each value is read through a guarded cast of $1.
         Attribute method = Attribute.newBuilder().setName("method")
-                .setValue("((javax.servlet.http.HttpServletRequest) ($1)).getMethod()").build();
+                .setValue(httpRequestExpression("getMethod")).build();
         Attribute uri = Attribute.newBuilder().setName("uri")
-                .setValue("((javax.servlet.http.HttpServletRequest) ($1)).getRequestURI()").build();
+                .setValue(httpRequestExpression("getRequestURI")).build();
 
         // The descriptor matches the generic service(ServletRequest, ServletResponse) overload,
         // not the protected HttpServletRequest one.
@@ -55,4 +56,19 @@
         // Only the points survive; the command's type and threshold are discarded.
         return command.build().getProfilingPointsList();
     }
+
+    /**
+     * Builds an attribute expression that calls the given no-argument getter on $1 as an
+     * HttpServletRequest. HttpServlet itself rejects non-HTTP requests with a ServletException,
+     * but the attributes are evaluated before its body runs, so an unguarded cast would throw a
+     * ClassCastException from the injected code and change what the caller sees. The instanceof
+     * check lets such requests (and null) through untouched, with a null attribute value.
+     *
+     * @param getter the name of the HttpServletRequest getter to call
+     * @return the guarded expression
+     */
+    private static String httpRequestExpression(String getter) {
+        return "(($1) instanceof javax.servlet.http.HttpServletRequest) ? "
+                + "((javax.servlet.http.HttpServletRequest) ($1))." + getter + "() : null";
+    }
 }
